In the coupon list, whether a coupon is usable, used or expired shows only through backgrounds and text colour, so someone using a screen reader cannot tell a valid coupon from a dead one. Each row should announce its status along with its existing details.

bindView expresses status purely visually. Status 1 gets white text on the usable backgrounds, while 2 and 3 both get grey text and differ only in their backgrounds. The texts it sets afterwards are the formatted value, the coupon number and the validity period, and none of them depends on status. A screen reader therefore has only those texts to work from. Take two coupons with number A1 and the same value and dates, one with status 1 and one with status 3. Today both rows carry identical texts and get no description here, so they probably sound the same.

I want the row view itself to carry a content description, since the holder already keeps it as couponView. A visible status word inside couponTime would also work, but it would change what sighted users see and might not fit the layout, which I would have to check. Describing only the backgrounds is weaker, because the status could then be read apart from the value it belongs to. A description on the row replaces the child texts when it is read out, so it has to repeat them. I build it from the text views after they are filled, which keeps the spoken value and period the same as the displayed ones, including whatever Html.fromHtml does to the times. The dollar view goes in front of the value because it is probably the currency sign.

With the new lines, the status 3 coupon's description starts with 已过期 and the status 1 coupon's with 可使用. Each is followed by the sign and value, then A1, then the 有效期 text, separated by commas. The words are literals, as the 有效期 prefix already is.

Rows are reused, so the description must be set on every bind. For a status outside 1 to 3 I return null, which clears any description left by the previous coupon and lets the child texts be read as they are now. A test should bind each of the three statuses and check the leading word, then rebind a status 2 row with an unknown status and expect a null description. It should also confirm that the visible texts are unaffected.

@@ -164,6 +164,28 @@
 		View couponView;
 	}
 
+	/**
+	 * Builds the text a screen reader speaks for a row: the status, then the texts already shown.
+	 * Returns null for an unknown status, so the row's own texts are read instead.
+	 */
+	private String describeCoupon(ViewHolder viewHolder, int status) {
+		String statusText;
+		switch (status) {
+		case 1:
+			statusText = "可使用";
+			break;
+		case 2:
+			statusText = "已使用";
+			break;
+		case 3:
+			statusText = "已过期";
+			break;
+		default:
+			return null;
+		}
+		return statusText + "，" + viewHolder.dollar.getText() + viewHolder.couponValue.getText() + "，" + viewHolder.couponNum.getText() + "，" + viewHolder.couponTime.getText();
+	}
+
 	private void bindView(ViewHolder viewHolder, CouponListPOJO couponListPOJO, int position) {
 		// Status 1 gets the usable backgrounds with white text; 2 and 3 each get their own
 		// backgrounds with grey text. Any other value falls through the switch and leaves whatever
@@ -203,6 +225,8 @@
 		viewHolder.couponValue.setText(PriceUtils.formatPrice(couponListPOJO.getCouponValue()));
 		viewHolder.couponNum.setText(couponListPOJO.getCouponNum());
 		viewHolder.couponTime.setText(Html.fromHtml("有效期：" + couponListPOJO.getStartTime() + '-' + couponListPOJO.getEndTime()));
+		// Set on every bind, after the texts it repeats, so a reused row never keeps an old status.
+		viewHolder.couponView.setContentDescription(describeCoupon(viewHolder, couponListPOJO.getStatus()));
 
 		// Padding is recomputed on every bind because rows are reused: the first row gets a 15 dp
 		// top and the others 10 dp, and only the last row gets a 10 dp bottom. With three items,
